Shared headers always overwrite a header that a single request sets under the same name, so an endpoint cannot send its own value, for example a different Accept. Let whoever builds the provider opt in to keeping request-specific values. Default behaviour must stay as it is.

The header interceptor turns the outgoing request into a builder and hands it to putHeaders together with HttpConfig.getHeaderMap(). For every entry in that map, putHeaders calls builder.header(), which replaces whatever the request already holds under that name. The method receives only the builder, so it never looks at what the request itself set. A header declared on one endpoint is therefore silently lost as soon as the shared map contains the same name.

I add a second constructor parameter, keepRequestHeaders, which defaults to false. Switching from header() to addHeader() is no solution, because the request would then carry both values. Making the request's value win unconditionally would change what existing callers send, and some of them probably rely on the shared value. The existing caller passes only the debug flag, so it still compiles and gets today's result. I also put @JvmOverloads on the constructor, so that the one-argument form remains for any Java callers.

putHeaders has to take the Request instead of the builder, because it must check the headers that the request arrived with. Checking the original request rather than the partly filled builder means that an entry from the map never counts as the request's own value. Request.header() ignores case, so "accept" on the request also protects against "Accept" in the map. A header that the request sets to an empty string counts as set, and a header that it adds twice keeps both values. The comment about each key ending up with one value has to be narrowed to the keys that are actually written.

Suppose the map holds Accept = application/json and a request sets Accept: text/plain. Today application/json goes out, and that remains so with the option off; with it on, text/plain goes out. If the map also holds Accept-Language = en and the request has no such header, en is sent in both modes. Tests should pin down these cases, plus a name that differs only in case.

@@ -23,7 +23,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkProvider(private val debug: Boolean) : RetrofitCreator {
+/**
+ * With keepRequestHeaders set, a header that a request already carries wins over the shared header
+ * of the same name. By default the shared header replaces it.
+ */
+class NetworkProvider @JvmOverloads constructor(
+    private val debug: Boolean,
+    private val keepRequestHeaders: Boolean = false
+) : RetrofitCreator {
     private val logInterceptor: HttpLoggingInterceptor
     private val headerInterceptor: Interceptor
 
@@ -35,17 +42,19 @@
         headerInterceptor = object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request().newBuilder()
-                return chain.proceed(putHeaders(request, HttpConfig.getHeaderMap()).build())
+                return chain.proceed(putHeaders(chain.request(), HttpConfig.getHeaderMap()).build())
             }
         }
     }
 
-    private fun putHeaders(builder: Request.Builder, headers: Map<String, String>): Request.Builder {
+    private fun putHeaders(request: Request, headers: Map<String, String>): Request.Builder {
+        val builder = request.newBuilder()
         for (entry in headers.entries) {
+            // Looks at the incoming request, not the builder, so only its own headers count.
+            if (keepRequestHeaders && request.header(entry.key) != null) continue
             if (debug) android.util.Log.d("__debug_http", "addHeader, key = " + entry.key + ", value = " + entry.value)
             // header() replaces any earlier value under the same name instead of appending, so
-            // each key in the map ends up with one value.
+            // each key written here ends up with one value.
             builder.header(entry.key, entry.value)
         }
         return builder
